The start command always waits the same fixed time after start-up and always writes its screenshot to target/main-page.png. It ignores its command-line arguments, so a maintainer can neither choose where the picture goes nor give a slow start-up longer to settle. If the target directory does not exist yet, writing the picture fails after the whole app has already started. The command should accept an optional screenshot file and an optional settle time in milliseconds, reject bad arguments with a clear message, and create missing directories. Run without arguments, it should behave as it does today.

Today `main` passes `StartApp.class` to `JUnitCore.runClasses` and never reads `args`. The only test method, `start`, calls `AppDriver.runFor(500)` after reaching the main page and later opens `new FileOutputStream(new File("target/main-page.png"))`. Both values are literals inside the test. A `FileOutputStream` does not create parent directories, so on a fresh checkout where `target` does not exist yet, the run gets through server start, provider creation and start-up, then fails at the very last step with a `FileNotFoundException`.

The arguments reach `main`, but the work happens in a method that JUnit calls reflectively, inside Robolectric's sandbox. I cannot pass them as parameters. Static fields are a poor carrier because Robolectric probably loads the test class again through its own class loader, and then a field set in `main` would not be the one the test reads. System properties belong to the JVM, so the sandboxed class sees them too. I store the two arguments as `startapp.screenshot` and `startapp.settleMillis`, and the test reads them with defaults equal to today's literals. One side effect is useful: the same values can be given with `-D` when the class runs through a test runner rather than through `main`.

I validate in `main`, before the slow Robolectric start. More than two arguments print a usage line and exit with status 2. A settle time that is not an integer, or is negative, prints a message naming the bad value and also exits with 2. That keeps a typo from costing a full app start, and status 2 stays distinct from the 1 that a failed run returns. The test still parses the property itself through a small `settleMillis` helper, because a value given with `-D` never passes through `main`. A non-numeric `-D` value then fails the test with a `NumberFormatException`, which is an acceptable way to report it there. I parse into an `int`. That fits `runFor` whether it takes an `int` or a `long`, since today's literal 500 is an `int` too.

For the directory, I take the parent of the absolute file. A bare name like `shot.png` has a null parent as a relative `File`, while the absolute form gives the working directory. Null is still checked for safety. If the directory is missing and `mkdirs` returns false, I throw an `IllegalStateException` that names the directory. That is clearer than the stream's own error, and it still happens inside the `try`, so the `finally` stops the server.

Here are two example runs. With no arguments, neither property is set. The settle time falls back to `DEFAULT_SETTLE_MILLIS`, which is 500, and the picture goes to `target/main-page.png`. If `target` already exists, the output is the same as now. If it is missing, it is now created instead of failing. With arguments `out/shots/home.png 2000`, start-up runs for 2000 ms instead of 500, `out/shots` is created, and the printed "Screenshot:" line shows the absolute path of `home.png`. With `x.png -5`, the command prints "Settle time must be a non-negative number of milliseconds: -5" and exits with status 2 before any server starts.

Besides `main` and the two spots in `start`, the class Javadoc names the fixed path and must change to describe the optional arguments and their defaults. The printed lines for the server, the texts and the screenshot keep their wording, and the order of steps inside `start` stays the same.

A check of this should pin down three things: the defaults give exactly 500 ms and `target/main-page.png`; a nested, not-yet-existing output path ends up holding a PNG; and a negative or non-numeric settle argument exits with 2 without starting the server.

@@ -23,17 +23,43 @@
 /**
  * The README's start command (not a test): starts the app-server stand-in, has Robolectric start the
  * launcher activity, lets start-up run with the privacy consent agreed, prints the texts on screen and
- * saves a screenshot of the main page to target/main-page.png.
+ * saves a screenshot of the main page. Optional arguments: the screenshot file (default
+ * target/main-page.png, missing directories are created) and how many milliseconds start-up runs
+ * before the screenshot (default 500).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String SETTLE_PROPERTY = "startapp.settleMillis";
+    private static final String DEFAULT_SCREENSHOT = "target/main-page.png";
+    private static final int DEFAULT_SETTLE_MILLIS = 500;
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: StartApp [screenshot.png] [settle-millis]");
+            System.exit(2);
+        }
+        if (args.length > 0) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        if (args.length > 1) {
+            try {
+                if (Integer.parseInt(args[1]) < 0) throw new NumberFormatException(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Settle time must be a non-negative number of milliseconds: " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty(SETTLE_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static int settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        return value == null ? DEFAULT_SETTLE_MILLIS : Integer.parseInt(value);
     }
 
     @Test
@@ -42,7 +68,7 @@
         try {
             AppDriver.createProviders();
             Activity activity = AppDriver.startToMainPage();
-            AppDriver.runFor(500);
+            AppDriver.runFor(settleMillis());
             View root = activity.getWindow().getDecorView();
             AppDriver.endFinishedAnimations(root);
             System.out.println("Server stand-in: " + server.getUrl() + ", users registered: " + server.getUserCount());
@@ -50,7 +76,11 @@
             for (String text : AppDriver.shownTexts(root)) System.out.println("  " + text.replace('\n', ' '));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/main-page.png");
+            File png = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir);
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
